The APK download tests can pass when the download went wrong. For a version the server holds, the test asks only whether the Deferred completed and whether the file text matches, so a downloader that writes the file and then throws, or queues the same APK twice, goes unnoticed. For a missing version, only the exception type is checked, not whether anything reached the system's download service or public Downloads. The tests should establish that a held version succeeds with exactly one request for its APK, and that a missing one queues and leaves nothing.

The success test rests on two facts: the Deferred returned by download("1.2.0") is completed, and the APK in public Downloads has the expected text. The first is weaker than it looks, because isCompleted on a Deferred is true for a normal result, for a failure and for a cancellation. A downloader that queues the file and then throws therefore produces a completed Deferred and a correct file, and the test is satisfied with a failed download.

The second gap is in SystemDownloads. Its enqueue takes the destination from the request shadow, fetches the URI, writes the bytes and hands the request to the superclass, but no test looks at which requests arrived. The missing-version test checks that the exception is a StorageException and stops there. A request queued for a version that storage lacks is a real mistake on a device, since the user would probably see a broken download, and nothing in these tests would point to it.

So I want the fake service to remember what it was asked to write, and the tests to compare that with what they expect. The destination is the right thing to remember. It is a plain File, the tests already know how to build the expected one, and it identifies both the folder and the version. The source URI is less suitable, because its exact form depends on how storage builds download URLs, and I do not want these tests to fix that form.

ShadowDownloadManager keeps its own record of requests, and reading that is the obvious alternative. It does not fit here for two reasons. The first is order: enqueue calls super.enqueue only after writeBytes, so a request whose fetch throws never reaches the superclass and would look as if it had never been made. That is exactly the case that matters for a missing version. The second is ownership: a DownloadManager belongs to the Context it is obtained from, so the tests would have to find the same instance that the downloader uses, and I would be guessing which Context that is.

A list in the companion object of SystemDownloads avoids both problems. Every shadow instance adds to the same destinations list, whichever Context the manager came from. The destination goes into the list before the URL is read, so a fetch that throws still leaves its trace. Fetching, creating the parent folder, writing the bytes and returning the id from super.enqueue all work as they do now.

Shared state has a price, which is that it can outlive a test. Both the success case and the missing case assert on the whole list, so a leftover entry would make the outcome depend on the order in which the tests run. Clearing the list at the top of start, before the server is started, gives each test an empty one. I prefer that to clearing in stop, because the list is then also correct if an earlier test ended in an unusual way.

In the success test I keep the isCompleted assertion and follow it with a check that getCompletionExceptionOrNull returns null. Keeping both is deliberate: that function throws when the Deferred is unfinished, so isCompleted gives the plainer failure for a timeout, while the null check catches a download that finished badly. The text comparison stays, and the recorded destinations must equal a list holding only that file.

Take version 1.2.0 with a downloader that queues the APK twice. Under the present lines isCompleted is true, the second write puts the same bytes in the same place, and the text comparison passes. Under the new lines the recorded list holds two equal File entries, the expected list holds one, and the test fails. If the downloader instead queues once and then throws, the present lines pass again, while the new null check receives the exception and fails.

Take version 9.9.9 with a downloader that enqueues a request first and still ends in a StorageException. The present lines see the right exception type and pass. Under the new lines the list contains the destination for 9.9.9 even when the fetch itself threw, so the comparison with an empty list fails. I also assert that no APK for 9.9.9 exists in Downloads, because a file could be left there by some route other than the download service, and the list alone would not show that.

I add one more case that asks for 9.9.9 and then for 1.2.0 with the same services. The second download must finish without an exception, and the only destination recorded must be the APK for 1.2.0. This shows that a failed lookup does not spoil the services for the next download. It also shows that, within a single test, recording works for the held version while the missing one adds nothing, so an empty list cannot be the product of a recorder that never records.

The tests now need the expected path in several places, so the expression that builds it from the version moves into a small helper, and its comment about the file name goes with it. The header comment should also mention the single request and the recorded destinations. What I still have to check by running the tests is that the downloader really returns normally for 1.2.0. The present assertion does not prove that, although the header describes it as the successful case. If the new check fails there, it has found a fault that the old one was hiding.

@@ -3,8 +3,9 @@
  * serving the files. DownloadManager is replaced by a shadow that writes each queued file
  * immediately. download starts the downloader on an unconfined coroutine and pumps the main looper
  * until it completes or ten seconds pass, so each test can inspect the finished Deferred. A
- * version the server holds leaves the APK in public Downloads, and one it lacks ends in a
- * StorageException.
+ * version the server holds leaves the APK in public Downloads through a single queued request, and
+ * one it lacks ends in a StorageException with nothing queued or written. The shadow keeps the
+ * destinations it was given, so the tests can tell what reached the system's download service.
  */
 package app.etf.gsheets
 
@@ -22,6 +23,8 @@
 import kotlinx.coroutines.async
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -44,15 +47,27 @@
     /** Plays the system's download service: the queued file is fetched and written at its destination. */
     @Implements(DownloadManager::class)
     class SystemDownloads : ShadowDownloadManager() {
+        companion object {
+            /**
+             * The destinations of all queued requests, in order. They are shared by all instances,
+             * since each Context can have a DownloadManager, and so a shadow, of its own. start
+             * clears them before each test.
+             */
+            val destinations = mutableListOf<File>()
+        }
+
         /**
-         * Reads the request's destination and source URI from Robolectric's request shadow. It
-         * fetches the URI synchronously and writes the bytes there, creating parent folders,
-         * before the normal shadow enqueue records the request and returns its id.
+         * Reads the request's destination and source URI from Robolectric's request shadow. The
+         * destination is recorded before the fetch, so a request whose fetch fails still counts.
+         * It then fetches the URI synchronously and writes the bytes there, creating parent
+         * folders, before the normal shadow enqueue records the request and returns its id.
          */
         @Implementation
         public override fun enqueue(request: DownloadManager.Request): Long {
             val queued = Shadow.extract<ShadowRequest>(request)
-            File(queued.destination.path!!).apply { parentFile?.mkdirs() }.writeBytes(URL(queued.uri.toString()).readBytes())
+            val destination = File(queued.destination.path!!)
+            destinations += destination
+            destination.apply { parentFile?.mkdirs() }.writeBytes(URL(queued.uri.toString()).readBytes())
             return super.enqueue(request)
         }
     }
@@ -62,6 +77,8 @@
 
     @Before
     fun start() {
+        // The list outlives a test, so whatever an earlier one queued is dropped here.
+        SystemDownloads.destinations.clear()
         server = StandInServer.start()
         val app = ApplicationProvider.getApplicationContext<FireApplication>()
         // The notifier provider yields AppServices, so its result is cast to that class.
@@ -70,6 +87,10 @@
 
     @After
     fun stop() = server.stop()
+
+    /** Where the APK of a version belongs: the file name joins the version into firegate_<version>.apk. */
+    private fun apkInDownloads(version: String) =
+        File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "firegate_$version.apk")
 
     private fun download(version: String): Deferred<Unit> {
         // Unconfined runs the download on this thread until its first suspension, and the loop
@@ -86,11 +107,15 @@
 
     @Test
     fun apkIsWrittenIntoDownloads() {
-        assertTrue(download("1.2.0").isCompleted)
-        // The file name joins the version into firegate_<version>.apk, and its text is the body
-        // the server returns for that name.
-        val file = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "firegate_1.2.0.apk")
+        val result = download("1.2.0")
+        assertTrue(result.isCompleted)
+        // A failed Deferred counts as completed too, so the outcome needs a check of its own.
+        assertNull(result.getCompletionExceptionOrNull())
+        // The file's text is the body the server returns for that name.
+        val file = apkInDownloads("1.2.0")
         assertEquals("stand-in apk firegate_1.2.0\n", file.readText())
+        // Exactly one request was queued, and it was for this file.
+        assertEquals(listOf(file), SystemDownloads.destinations)
     }
 
     @Test
@@ -98,5 +123,16 @@
         // getCompletionExceptionOrNull throws if the Deferred never finished and returns null on
         // success, so either case fails this check.
         assertTrue(download("9.9.9").getCompletionExceptionOrNull() is StorageException)
+        // The system's download service never hears of the version, and no file is left behind.
+        assertEquals(emptyList<File>(), SystemDownloads.destinations)
+        assertFalse(apkInDownloads("9.9.9").exists())
+    }
+
+    @Test
+    fun aMissingVersionDoesNotDisturbTheNextDownload() {
+        assertTrue(download("9.9.9").isCompleted)
+        assertNull(download("1.2.0").getCompletionExceptionOrNull())
+        // Only the version the server holds was queued.
+        assertEquals(listOf(apkInDownloads("1.2.0")), SystemDownloads.destinations)
     }
 }
